In single-expand mode, every new set of search results opens the first dictionary, whichever one the user was reading before. Someone who works with a dictionary further down has to find and tap it again after each search. Fresh results should open the dictionary the user last opened, and bring it into view, whenever it is among them. Otherwise the first one opens as today, including when the list has header views. Closing that dictionary should drop the preference, and results that lack it should not. Expand-all mode must stay as it is.

In single-expand mode initialExpand makes one fixed choice: it calls expandSingle(0, true). Nothing about the user's earlier choice enters into it. The only field of this class that describes an open group is prevPosExpanded, and clear sets that back to -1. So after a search that goes through clear, the adapter has no idea which dictionary was being read, and the group at the top wins every time.

Keeping prevPosExpanded across clear is not the answer. It is an adapter position, and a position means nothing in the next result list: the dictionary at row 2 this time may be at row 0 next time, or absent. The comment in clear also explains why the number has to go, since a stale one triggers a needless collapse pass. What survives a change of results is the dictionary itself, and the caption that names it on its header row is the natural key. I keep it in a second field, preferredDictionary, and leave prevPosExpanded to its present job.

The next question is who may set that field. expandSingle is what a tap reaches; the row's click listener calls it with false to close a group, and probably with true to open one. Today initialExpand goes through the same method. If I recorded the caption there and left initialExpand calling it, the automatic opening of the first group would count as a choice. One search without the preferred dictionary would then overwrite the preference with whatever happened to come first.

So I separate the two roles. expandSingle keeps its signature and records the choice, then hands the mechanical part to a private switchGroup: collapse what is open, correct the target, store it, expand or collapse. initialExpand calls switchGroup directly and never touches the preference. I prefer this to a flag argument on expandSingle, because it is public and called from outside, and because the two callers also want different scrolling.

The order inside expandSingle matters. The position passed in refers to the list as it stands at the tap, while switchGroup collapses groups and may shift the target. rememberDictionary therefore runs first, while the index still points at the tapped header. It subtracts the header view count, as the collapse pass also works with indices offset by that count. captionAt answers null for an index outside the data or a row that is not a DictionaryGroupItem, and in that case the preference is left alone.

Closing needs a rule too. If the user closes the remembered dictionary, I take that as being done with it, so the field goes back to null and the next results open the first group. If the user closes some other group, for instance the first one opened as a fallback, the remembered dictionary stays. Without the comparison, tidying away an unwanted fallback group would erase a preference that has nothing to do with it.

Take results with dictionaries A, B and C, where A holds three words. After clear, prevPosExpanded is -1 and initialExpand opens A at 0, so B's header sits at row 4. The user taps B: collapsing A removes three rows and the target becomes 1. Under the present code the number 1 is the only trace of that choice in this class's own fields, and clear wipes it. With the change, "B" is also held in preferredDictionary.

Now the next search returns A, D and B, all closed, with no header views. Today initialExpand passes 0 and A opens again. With the new code findPreferredGroup returns 2, switchGroup finds prevPosExpanded at -1 and collapses nothing, B opens at 2, and 2 becomes the stored position. If a third search returns only A and D, findPreferredGroup gives -1, A opens at 0, and "B" is still remembered for a fourth search.

Opening a lower group raises a scrolling problem that the fixed choice of 0 never had. The present code scrolls only when collapsing removed rows, and right after clear that count is zero. B could be opened below the edge of the screen, which would look as though nothing had opened at all. So initialExpand also reveals the group when it lies below the first one. When the first group opens and no rows were removed, there is still no scroll.

How to scroll depends on the container. For a RecyclerView, scrollToPosition does the least movement needed, so a header further down would stop at the lower edge with its words still hidden. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which puts the header at the top; that needs one new import. Any other layout manager falls back to the existing scrollToPosition. I leave the scrolling after a tap as it is, because there the user is already looking at that header.

For any other container the current approach asks the adapter's RecyclerView for the row's holder and scrolls to its top. Immediately after new results arrive that row is most likely not laid out, the lookup yields null and nothing moves. I post the scroll to the container so that it runs after the pending layout. By then a tap or another search may have moved on, so the posted work checks that prevPosExpanded still equals the position it was given, and otherwise does nothing.

Header views deserve care because the adapter counts them in its positions. A literal 0 names the first header view when there is one, not the first dictionary. Since the restored position has to include that offset anyway, I let the fallback start at getHeaderLayoutCount() as well. Without header views that is 0, the same row as now; with one header view it is 1, the first group. The two paths in initialExpand then use one notion of position.

Some cases settle themselves. An empty list makes initialExpand return before it touches anything, so the preference survives a search with no hits. Expand-all mode still just calls expandAll. Two groups with the same caption cannot be told apart by this key, and the first match opens, which seems acceptable. If initialExpand runs while a group is already open, switchGroup collapses it first and the correction applies as it does for a tap. The preference lives only as long as the adapter; storing it on disk would be a separate decision.

A test should pin down the sequence rather than single calls: open B, clear, load results with B lower down, call initialExpand, and check that only B is expanded. Next to it belong results without B followed by results with B again, closing B before the next search, closing a fallback group before it, and a list with one header view. An expand-all adapter should show every group open after initialExpand whatever was tapped before. The scroll is best checked on a real RecyclerView whose target group starts below the visible area.

@@ -3,8 +3,10 @@
  * above word rows (type 1) and picture rows (type 2). convert sends each row to a bind method by
  * its view type, and each bind method attaches a click listener to the row. In single-expand mode,
  * expandSingle collapses every group, corrects the target position for the rows that vanished,
- * stores it in prevPosExpanded, then expands the target and scrolls to it. clear resets that
- * stored position, so the next expandSingle skips the collapse pass.
+ * stores it in prevPosExpanded, then expands the target and scrolls to it. It also remembers the
+ * caption of the dictionary that was opened. clear resets the stored position, so the next
+ * expandSingle skips the collapse pass, but keeps the caption, and initialExpand uses it to open
+ * the same dictionary in the next results.
  */
 package com.calrirel.picodic.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,9 +47,15 @@
 public abstract class SearchWordExpandableAdapter extends SearchWordAdapterBase {
 
     /**
-     * Adapter position of the group last opened by expandSingle; -1 means none is recorded.
+     * Adapter position of the group last switched in single-expand mode; -1 means none is recorded.
      */
     private int prevPosExpanded = -1;
+    /**
+     * Caption of the dictionary last opened through expandSingle in single-expand mode; null means
+     * no preference. Unlike prevPosExpanded it outlives clear, because it also holds for new
+     * results.
+     */
+    private String preferredDictionary;
     /**
      * Container scrolled after an expansion; when null, nothing scrolls.
      */
@@ -100,8 +109,23 @@
             return;
         }
 
-        // Total child rows removed by collapseAll, later used to shift the target position and to
-        // decide whether to scroll.
+        // Must come first, while position still points at the row that was tapped.
+        rememberDictionary(position, expand);
+
+        // Scrolls only when rows were removed above, since otherwise the target row has not moved.
+        if (switchGroup(position, expand) != 0 && expand && prevPosExpanded > -1) {
+            scrollToGroup(prevPosExpanded);
+        }
+    }
+
+    /**
+     * Collapses whatever is open, then opens or closes the group at the given position and leaves
+     * its corrected position in prevPosExpanded. Returns the number of child rows the collapse
+     * pass removed. It does not touch the preferred dictionary, so initialExpand can use it too.
+     */
+    private int switchGroup(int position, boolean expand) {
+        // Total child rows removed by collapseAll, used to shift the target position and returned
+        // so that the caller can decide whether to scroll.
         int scrollDeltaPosition = 0;
 
         if (prevPosExpanded > -1) {
@@ -122,28 +146,95 @@
         if (prevPosExpanded > -1) {
             if (expand) {
                 expand(position, true, true);
-                if (scrollView != null) {
-                    // Scrolls only when rows were removed above, since otherwise the target row
-                    // has not moved.
-                    if(scrollDeltaPosition != 0) {
-                        if (scrollView instanceof RecyclerView) {
-                            ((RecyclerView) scrollView).scrollToPosition(position);
-                        } else {
-                            // For any other container, the row's top in the adapter's RecyclerView
-                            // is used as the scroll offset; a row that is not laid out yields no
-                            // holder, and then nothing scrolls.
-                            RecyclerView.ViewHolder current = getRecyclerView().findViewHolderForLayoutPosition(position);
-                            if (current != null) {
-                                View view1 = current.itemView;
-                                scrollView.scrollTo(0, view1.getTop());
-                            }
-                        }
-                    }
-                }
             } else {
                 collapse(position, true, true);
             }
         }
+        return scrollDeltaPosition;
+    }
+
+    private void scrollToGroup(int position) {
+        if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).scrollToPosition(position);
+        } else if (scrollView != null) {
+            // For any other container, the row's top in the adapter's RecyclerView is used as the
+            // scroll offset; a row that is not laid out yields no holder, and then nothing scrolls.
+            RecyclerView.ViewHolder current = getRecyclerView().findViewHolderForLayoutPosition(position);
+            if (current != null) {
+                scrollView.scrollTo(0, current.itemView.getTop());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a group that initialExpand opened, which may lie well below the visible rows.
+     */
+    private void revealInitialGroup(final int position) {
+        RecyclerView.LayoutManager manager = null;
+        if (scrollView instanceof RecyclerView) {
+            manager = ((RecyclerView) scrollView).getLayoutManager();
+        }
+
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition could leave the header at the lower edge with its words hidden.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (scrollView != null) {
+            // New rows have no place on screen until the pending layout is done.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap or newer results may have switched to another group meanwhile.
+                    if (position == prevPosExpanded) {
+                        scrollToGroup(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opening a dictionary makes it the preferred one; closing it drops the preference, while
+     * closing any other dictionary leaves the preference alone.
+     */
+    private void rememberDictionary(int position, boolean expand) {
+        String caption = captionAt(position - getHeaderLayoutCount());
+        if (caption == null) {
+            return;
+        }
+        if (expand) {
+            preferredDictionary = caption;
+        } else if (caption.equals(preferredDictionary)) {
+            preferredDictionary = null;
+        }
+    }
+
+    /**
+     * Adapter position of the preferred dictionary's group, or -1 when the results lack it.
+     */
+    private int findPreferredGroup() {
+        if (preferredDictionary != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (preferredDictionary.equals(captionAt(i))) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caption of the dictionary header at a data index (header views not counted), or null when
+     * there is no such header.
+     */
+    private String captionAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(index);
+        if (!(item instanceof DictionaryGroupItem)) {
+            return null;
+        }
+        return String.valueOf(((DictionaryGroupItem) item).caption);
     }
 
     /**
@@ -168,15 +259,27 @@
         // a collapse pass.
         super.clear();
         prevPosExpanded = -1;
+        // preferredDictionary stays, so that initialExpand can find it in the next results.
     }
 
     @Override
     public void initialExpand() {
-        // In single mode, only the group at position 0 is opened.
-        if (mustExpandAll())
+        if (mustExpandAll()) {
             expandAll();
-        else
-            expandSingle(0, true);
+            return;
+        }
+        if (getDataCount() == 0) {
+            return;
+        }
+
+        // In single mode, only the preferred dictionary is opened, or the first group when the
+        // results lack it. That fallback is not a choice of the user, so it is not remembered.
+        int first = getHeaderLayoutCount();
+        int preferred = findPreferredGroup();
+        int removedRows = switchGroup(preferred > -1 ? preferred : first, true);
+        if (removedRows != 0 || prevPosExpanded > first) {
+            revealInitialGroup(prevPosExpanded);
+        }
     }
 
 
@@ -218,6 +321,7 @@
         }
 
         // A tap opens a closed group (closing the others unless all stay open) and closes an open one.
+        // In single-expand mode it also decides which dictionary initialExpand prefers next time.
         holder.itemView.setOnClickListener(new ItemClickListener(this, entry, holder, 9));
     }
 
